The power code asks round events to announce a "blackout" and the power coming back ("power"). Today both kinds hit the unknown-kind branch, so modded clients never hear about either. Both should reach players, once per outage, without duplicates.

The switch in fire maps each known kind to a RoundEvent and turns anything else into null, which sends nothing and reports 0. The power code calls fire with "blackout" and "power", but neither kind has a case, so both are dropped. A blackout with three modded players online reports 0 recipients today, and no client learns that the lights went out or came back.

The obvious fix is to add both kinds to the existing "died", "wake" case, since RoundEvent.of(kind) already builds a payload that carries only the kind. But the two power calls probably fire from different paths, a level-based one and a server-based one, so a repeated blackout or a stray power-restore could reach clients that are already in that state. I want to keep one bit of round state, powerOut, in the same way the class already keeps stuns and lastState. A blackout is sent only when power is on, and a power event only when a blackout was sent before it. Repeated calls yield null and report 0, which matches how the switch already reports a send that did not happen.

The flag has to be reset in the "start" case, next to stuns = 0 and the lastState reset. Otherwise a round that ended during a blackout would swallow the first blackout of the next round. The unknown-kind comment stays true because unknown kinds still fall through to default. The wire format does not change: both new events use RoundEvent.of, as "wake" and "died" already do, and the client probably recognises these kind names because the power code already sends them.

Walking through it with three modded players: the first "blackout" sends to all three and returns 3. A second "blackout" before any "power" returns 0. "power" then returns 3, and a second "power" returns 0. A test should pin this sequence down. It should also check that "start" clears the flag, so that a blackout right after a new round starts returns 3 even if the previous round ended in darkness.

@@ -30,6 +30,8 @@
 	private static int startTick = -1;
 	private static int stuns;
 	private static ManiacBrain.State lastState;
+	/** Whether a blackout event was sent and not yet followed by a power event. */
+	private static boolean powerOut;
 	/** Tick of each player's last lobby start request. */
 	private static final Map<UUID, Integer> lastLobbyAction = new HashMap<>();
 
@@ -80,6 +82,7 @@
 			case "start" -> {
 				startTick = server.method_3780();
 				stuns = 0;
+				powerOut = false;
 				// Resets to DORMANT so the next non-dormant state sampled in this round triggers
 				// the wake event.
 				lastState = ManiacBrain.State.DORMANT;
@@ -93,6 +96,18 @@
 						PsihSync.keys(), PsihSync.ingredients(), stuns);
 			}
 			case "died", "wake" -> PsihNet.RoundEvent.of(kind);
+			case "blackout" -> {
+				// Sent once per outage; repeated blackouts before power returns send nothing.
+				if (powerOut) yield null;
+				powerOut = true;
+				yield PsihNet.RoundEvent.of(kind);
+			}
+			case "power" -> {
+				// Only announces power coming back after a blackout was sent.
+				if (!powerOut) yield null;
+				powerOut = false;
+				yield PsihNet.RoundEvent.of(kind);
+			}
 			// Unknown kinds send nothing and report 0 recipients.
 			default -> null;
 		};
